While downloaded data files are loaded into the database, one file that cannot be read ends the whole import with an exception. The files after it are never loaded, although a file with broken JSON is merely logged and passed over. Each file is also read on the caller's dispatcher and held in memory as one complete string before parsing, which is costly for large files. Cancelling the import is logged as a failed insert, and the remaining files are still read. An unreadable file should be passed over like a broken one, file access should stay off the caller's dispatcher, and cancelling should stop the import promptly.

The loop in `updateDbProcess` treats two kinds of bad file very differently. `zipF.readText()` stands before the `try`, while the Gson call and `insertTiles` stand inside it. A parse or insert error therefore reaches `Log.d` and the loop goes on, but a read error leaves the function. Whatever comes after the loop is skipped as well, which probably includes setting `zipDownloadCompleted`, so one unreadable entry could keep the login screen from moving on.

Take a directory that lists as `a.txt`, a subdirectory `b`, and `c.txt`. At present `a.txt` is inserted and deleted, then `readText` throws on `b`, and `c.txt` is never touched. With reading moved inside the `try`, the failure on `b` is logged under `InsertTilesFailed`, and `c.txt` is inserted and deleted as usual. The entry `b` stays on disk, because the delete call is only reached after a successful insert.

The second problem is where the reading happens. Both `listFiles` calls and `readText` run on whatever dispatcher the caller uses. Since this is an extension on `WelcomeActivity`, that is probably the main one, which would block the screen while a large file loads. I put the listing and the reading under `Dispatchers.IO`. The directory needs listing only once, so the emptiness check and the loop can share one array. A null result becomes an empty array, and both cases still return early, exactly as the comment there describes.

I considered finishing the login step for an empty directory too, since the comment says that `zipDownloadCompleted` is never set in that case. I leave that alone. An empty directory may mean that the download has not delivered anything, and letting the user continue with no data would be a different decision. A directory holding only a file such as `x_BaseData.txt` is not empty, so it still passes the check and goes through the loop without importing anything, as it does now.

The third cost is memory. The present code builds the full text of a file as a string, and Gson then builds the tile array from it while the string is still referenced. Gson can parse from a `Reader` directly, so a small helper can open a buffered reader, let Gson consume it and close it through `use`. `bufferedReader()` and `readText()` both default to UTF-8, so the characters Gson receives are the same. The array and the list made from it still exist in full, so this removes the text copy but does not make memory use constant.

Going further and inserting the tiles in batches while parsing is tempting, but I decide against it. A syntax error near the end of a file would then surface after earlier batches had already been stored, while the file stays on disk for another attempt. Whether inserting the same tiles twice is harmless depends on the DAO's conflict rule, which would have to be checked. Parsing the whole file first and calling `insertTiles` once keeps the present guarantee that a file with broken JSON stores nothing.

Cancellation needs its own branch. `withContext` signals it with a `CancellationException`, which is an `Exception`, so the present `catch` logs it and the loop continues. If the coroutine is cancelled during the first of three files, the second and third are still read completely, and each then fails at its own `withContext` and is logged as a failed insert. Catching `CancellationException` first and rethrowing it ends the loop at once and keeps those misleading log entries away. The order matters, because the general branch would otherwise take it.

An empty file deserves a look, since Gson returns null for it instead of throwing. At present `"".` parsed this way gives null, `toList()` then throws a `NullPointerException`, and the file is logged and kept. The reader variant also gives null for an empty document, and I keep the direct `toList()` call so that the outcome is identical. The helper's comment should say this, because the null is easy to miss behind a platform type.

Tests should use a temporary directory with a readable file, a subdirectory and a second readable file, and check that both readable files are inserted and deleted while the subdirectory remains. `listFiles` promises no order, so the test should not depend on one. A file with a syntax error after several valid tiles should lead to no `insertTiles` call and stay on disk. A last test should cancel during an insert and check that the exception reaches the caller and that no further file is imported.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import com.google.gson.Gson
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.welvoria.school.R
@@ -24,23 +25,27 @@
 
 /**
  * Imports every file in the directory except those ending in "_BaseData.txt" as a JSON array of
- * tiles, then stores the Roulette tiles' items.
+ * tiles, then stores the Roulette tiles' items. The files are listed, read and deleted on the IO
+ * dispatcher. A file that cannot be read, parsed or inserted is left in place and does not stop
+ * the files after it. Cancelling the calling coroutine does stop the import.
  */
 internal suspend fun WelcomeActivity.updateDbProcess(dataAppDir:File)
 {
     val fullTileDao = MApp.database!!.getFullTilesDao()
+    // The directory is listed once, and both the check and the loop below use that list.
+    val dataFiles = withContext(Dispatchers.IO) {
+        dataAppDir.listFiles() ?: emptyArray<File>()
+    }
     // When listFiles returns null or nothing, the function returns at once, so
     // zipDownloadCompleted is never set.
-    if ((dataAppDir.listFiles()?.size ?: 0) < 1) return
-    for (zipF in dataAppDir.listFiles() ?: emptyArray()) {
+    if (dataFiles.isEmpty()) return
+    for (zipF in dataFiles) {
         if (!(zipF.name.endsWith("_BaseData.txt"))) {
-            // The file is read on the caller's dispatcher and outside the try, so a read error is
-            // not caught here.
-            val readText = zipF.readText()
             try {
                 withContext(Dispatchers.IO) {
-                    val tileList =
-                        Gson().fromJson(readText, Array<FullTiles>::class.java).toList()
+                    // The file is read inside the try, so a read error is handled like a parse
+                    // error. The whole file is parsed before anything is inserted.
+                    val tileList = readTilesFile(zipF)
                     fullTileDao.insertTiles(tileList)
                     // Deletion follows a successful insert, so a file that fails to parse or
                     // insert stays on disk.
@@ -48,8 +53,13 @@
                 }
 
 
+            }catch (ex:CancellationException){
+                // Cancellation is no fault of the file, so it ends the import instead of being
+                // logged as a failed insert.
+                throw ex
             }catch (ex:Exception){
-                // A failure is only logged, and the loop moves on to the next file.
+                // A read, parse or insert failure is only logged, and the loop moves on to the
+                // next file.
                 Log.d("InsertTilesFailed",ex.message.toString())
             }
         }
@@ -78,3 +88,16 @@
 
 
 }
+
+/**
+ * Parses a file that holds a JSON array of tiles. Gson takes the text straight from the reader, so
+ * the file is never held in memory as one string. It blocks, so call it on the IO dispatcher.
+ */
+private fun readTilesFile(tilesFile:File): List<FullTiles>
+{
+    return tilesFile.bufferedReader().use { reader ->
+        // Gson returns null for an empty file. toList then throws, so the caller treats the file
+        // as a failed one and keeps it.
+        Gson().fromJson(reader, Array<FullTiles>::class.java).toList()
+    }
+}
